The adapter already receives every scroll event from the list, but uses them only to move the pinned header. Lists built on it that fetch their categories from a server in pages have no way to learn that the user has reached the end, so each screen has to wire its own scroll listener and page counter. The adapter should support automatic paging. When more data may exist and the last row comes into view, it asks its subclass, once, for the next page. It also tracks the current page and lets the subclass report that more pages may follow, that none remain, or that the list should start over. Existing subclasses that never opt in must behave exactly as today.

The adapter implements AbsListView.OnScrollListener. Today onScroll does only one thing: when the view is an AmazingListView, it forwards firstVisibleItem to configureHeaderView so the pinned header follows the rows. onScrollStateChanged is empty. The adapter knows where the user is in the list, but nothing else uses that. The data comes from getData() as a list of categories, each paired with its items. Nothing in the class models that those categories may arrive in pieces.

That leaves a clear gap for a sectioned list backed by a paged source. A subclass that wants "load more when the bottom is reached" has to attach a second scroll listener. A ListView keeps only one scroll listener, and AmazingListView probably installs the adapter as that listener to drive the header. So the subclass would have to replace or wrap it and duplicate the header logic. The adapter already receives the event and owns the data, so paging belongs here.

I want a small opt-in protocol. The adapter keeps three pieces of state. The first is page, the number of the last page held, which starts at 1 because the first page is present when the adapter is built. The second is automaticNextPageLoading, which is true while more pages may exist. The third is nextPageRequested, which is true between a request and the subclass's answer. The subclass switches paging on with notifyMayHaveMorePages() and off with notifyNoMorePages(). It advances the counter with nextPage() once a page has been appended, and starts over with resetPage(). A protected hook, onNextPageRequested(int page), receives page + 1 when the end of the list comes into view.

The hook must not be abstract. Every existing subclass implements getAmazingView, bindSectionHeader, the section methods, getSections and getData. Adding another abstract method would break all of them. A no-op default leaves them compiling, and automaticNextPageLoading starts false, so they never see a request. Their behaviour stays exactly as it is now.

The trigger lives in onScroll, after the existing header update. The condition is that automatic loading is on, no request is pending, visibleItemCount is greater than 0, and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount is the list's own count and includes any header or footer views, so the test means the last thing in the list is on screen, whatever extra views the list carries. That is the right moment to fetch more. The condition does not depend on AmazingListView, so the paging check sits outside the instanceof block.

Another spot the code suggests is getView, which could fire the request when position equals getCount() - 1. I reject it. getView runs during layout and measuring. A subclass that appends data and calls notifyDataSetChanged synchronously from the hook would re-enter layout from inside layout. onScroll is delivered after layout and during scrolling, so it is the safer moment. I also reject putting paging into AmazingListView. The adapter owns the data and the page numbers, and a plain ListView using this adapter should be able to page too.

The nextPageRequested flag does the real work of preventing duplicates. While the user sits at the bottom, or flings past it, onScroll fires many times with the same "end visible" result. Without the flag, each call would request the same page again. The flag is set just before the hook runs and is cleared only by notifyMayHaveMorePages(), notifyNoMorePages() or resetPage().

That also covers failure. If loading fails, the subclass calls notifyMayHaveMorePages() without nextPage(), so the next scroll asks for the same page number again.

Here is a concrete case. Take 20 rows and no header or footer views. With rows 0 to 9 on screen, onScroll receives 0, 10 and 20. Both today and after the change, only the pinned header is configured, because 0 + 10 is less than 20. Now the user scrolls until firstVisibleItem is 12 and visibleItemCount is 8. Today nothing else happens. With paging switched on and page at 1, 12 + 8 >= 20 holds, so nextPageRequested becomes true and onNextPageRequested(2) runs. A second event with 13 and 7 repeats the sum of 20, but the pending flag stops a second request.

The subclass then appends page 2, calls nextPage() so page becomes 2, calls notifyMayHaveMorePages() and notifies the data change. The next time the end is reached, page 3 is requested.

There is one short-list edge. If the data fits on one screen, say 5 rows with first 0 and visible 5, the condition holds at once. The next onScroll after paging is enabled then requests page 2, which is what fills a screen that is not yet full. ListView probably reports a scroll after each layout, so this needs no extra code. An empty list with no header views gives visibleItemCount 0 and is skipped, because the first page is the subclass's own job. notifyMayHaveMorePages() does not fire a request itself. It only arms the check, so a request never starts from inside the subclass's own notify call.

resetPage() returns page to 1 and switches automatic loading off. After a pull-to-refresh or a filter change, the subclass reloads the first page and decides again whether more may follow. Keeping the old flag on could fire a request for page 2 against data that is not there yet.

For callers, I add three small read-only queries for a loading footer or spinner: getPageNumber(), hasMorePages() and isLoadingNextPage(). All state is touched only from adapter callbacks and subclass calls on the UI thread, so no synchronisation is needed. The javadoc says the notify calls belong on that thread.

Some comments need updating. The comment in onScroll says other list views "ignore scroll events from this adapter", which stops being true because paging runs for any AbsListView, so I reword it. The onScroll javadoc says it only updates the pinned header, and the class javadoc describes header handling only, so both gain a sentence about paging. The getData() javadoc, which now reads just "paired categories", should state that it holds every page loaded so far, because the hook's contract is to append to it.

A test should pin down several things. No request happens while paging is off, which is the default. Exactly one request happens for repeated end-of-list scroll events. After notifyMayHaveMorePages() and nextPage(), the following request carries page + 1. notifyNoMorePages() stops requests for good. resetPage() brings getPageNumber() back to 1 and disables loading. An AmazingListView still gets configureHeaderView on every scroll, whether or not paging is enabled.

@@ -17,6 +17,11 @@
  * This adapter class is meant to simplify section pinned header view creation.
  * It assumes that there is a header for each section of the data you need
  * and takes care of moving them around as the user scrolls.
+ * <p/>
+ * It can also load its data page by page: once a subclass calls
+ * {@link #notifyMayHaveMorePages()}, the adapter watches the scroll position and
+ * calls {@link #onNextPageRequested(int)} when the end of the list comes into view.
+ * All paging calls are expected on the UI thread.
  */
 public abstract class AmazingAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
     public static final String TAG = AmazingAdapter.class.getSimpleName();
@@ -40,6 +45,24 @@
      * and translate it by the specified amount.
      */
     public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    /**
+     * Number of the last page that has been loaded into this adapter. Starts at 1 because the
+     * first page is expected to be present when the adapter is created.
+     */
+    private int page = 1;
+
+    /**
+     * True while more pages may exist and should be requested when the user reaches the end of
+     * the list.
+     */
+    private boolean automaticNextPageLoading = false;
+
+    /**
+     * True between a next page request and the matching notify call, so that one page is not
+     * requested again on every scroll event.
+     */
+    private boolean nextPageRequested = false;
 
 
     /**
@@ -87,7 +110,8 @@
 
     /**
      * Called by the list view while scrolling; lets an {@link AmazingListView}
-     * update its pinned header.
+     * update its pinned header and, when paging is enabled, requests the next
+     * page once the end of the list is visible.
      *
      * @param view             The AmazingListView
      * @param firstVisibleItem The first visible item
@@ -97,16 +121,82 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Only an AmazingListView gets its pinned header updated; other list views ignore scroll
-        // events from this adapter.
+        // Only an AmazingListView gets its pinned header updated; other list views get no header
+        // update, but still take part in paging below.
         if (view instanceof AmazingListView) {
             ((AmazingListView) view).configureHeaderView(firstVisibleItem);
         }
+
+        // Ask for the next page once the last row (or footer) of the list comes into view.
+        // totalItemCount counts header and footer views too, so the check works for any list view.
+        if (automaticNextPageLoading && !nextPageRequested
+                && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            nextPageRequested = true;
+            onNextPageRequested(page + 1);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    /**
+     * Tells the adapter that more pages may follow the data it holds now. From then on,
+     * {@link #onNextPageRequested(int)} is called once the user scrolls to the end of the list.
+     * Call it again after a requested page has been appended, or after loading it failed, to
+     * allow the next request.
+     */
+    public void notifyMayHaveMorePages() {
+        automaticNextPageLoading = true;
+        nextPageRequested = false;
+    }
+
+    /**
+     * Tells the adapter that the data it holds is complete; no further page is requested.
+     */
+    public void notifyNoMorePages() {
+        automaticNextPageLoading = false;
+        nextPageRequested = false;
+    }
+
+    /**
+     * Records that the page passed to the last {@link #onNextPageRequested(int)} call has been
+     * appended to the data. Subclasses call it before {@link #notifyDataSetChanged()}.
+     */
+    public void nextPage() {
+        page++;
+    }
+
+    /**
+     * Starts paging over from the first page, for example when the data is reloaded. Automatic
+     * loading stays off until {@link #notifyMayHaveMorePages()} is called again.
+     */
+    public void resetPage() {
+        page = 1;
+        automaticNextPageLoading = false;
+        nextPageRequested = false;
+    }
+
+    /**
+     * @return the number of the last page loaded into this adapter
+     */
+    public int getPageNumber() {
+        return page;
+    }
+
+    /**
+     * @return true while more pages may be loaded when the end of the list is reached
+     */
+    public boolean hasMorePages() {
+        return automaticNextPageLoading;
+    }
+
+    /**
+     * @return true between a next page request and the subclass reporting its outcome
+     */
+    public boolean isLoadingNextPage() {
+        return nextPageRequested;
     }
 
     @Override
@@ -131,6 +221,18 @@
     public abstract View getAmazingView(int position, View convertView, ViewGroup parent);
 
     /**
+     * Called when the user has scrolled to the end of the list and more pages may exist. The
+     * subclass loads the given page, appends it to the data returned by {@link #getData()} and
+     * then calls {@link #nextPage()} and either {@link #notifyMayHaveMorePages()} or
+     * {@link #notifyNoMorePages()}. Until then no further page is requested. The default does
+     * nothing.
+     *
+     * @param page the number of the page to load, one past {@link #getPageNumber()}
+     */
+    protected void onNextPageRequested(int page) {
+    }
+
+    /**
      * Sections integration methods
      */
     public abstract int getPositionForSection(int section);
@@ -149,9 +251,9 @@
     public abstract Object[] getSections();
 
     /**
-     * paired categories
-     *
-     * @return
+     * paired categories of every page loaded so far
+     *
+     * @return the categories with their items, in display order
      */
     public abstract List<Pair<String, List<T>>> getData();
 
